PostWorkTracker follows publishing jobs loosely. Every WorkInfo update is announced, even when only the progress changed, so a running post can show the same toast repeatedly. Tracking a job twice doubles its announcements. Finished jobs stay attached until the mediator is replaced, and a second observe can leave the old attachments feeding the new one.

Please make each job be followed once, announced only when its state changes, and released when it is untracked or WorkManager deletes it. A fresh observe should still announce the current state of every tracked job. The stored keys must stay as they are.

At present track calls addSource with a fresh getWorkInfoByIdLiveData result and the shared WorkInfoForwarder. That object writes each WorkInfo into whichever mediator liveWorkInfo holds at the moment. Nothing on this path knows which job a value belongs to, what was announced for that job before, or whether the job is already attached. The repeated toasts, the doubled announcements and the sources that are never removed all come from that one gap.

The repeated announcement is the easiest to see. WorkManager emits a new WorkInfo whenever the job's record changes, and progress is part of that record. Suppose a job emits ENQUEUED, RUNNING at 10 percent, RUNNING at 60 percent and SUCCEEDED. Today all four values go into the mediator, so the running announcement is made twice. With a remembered last state per job, the sequence becomes ENQUEUED, RUNNING, SUCCEEDED, and the 60 percent value stops before the mediator.

The comparison has to be made per job, which is why I do not put it behind the mediator. The merged stream interleaves jobs: if A and B are both running and both report progress, the stream reads A RUNNING, B RUNNING, A RUNNING. A single last state there would swallow B's first announcement, because B's RUNNING equals A's. A small observer per job, which I call JobObserver, holds its own lastState and has no such confusion. It also leaves WorkStateObserver alone, which matters because the tests call that class directly with one state after another.

I keep WorkInfoForwarder as the single point that writes into the mediator, and JobObserver hands accepted values to it. It is a public object, so turning it into a class with a constructor argument could break code elsewhere for no gain. Its comment does have to change, since it would no longer be the observer attached to every source.

Releasing a source requires the exact LiveData instance that was attached, because removeSource looks it up by that object. Asking WorkManager for the id again would probably return a different LiveData, and removing that one would do nothing. So the tracker needs a map from job id to attached source. I call it attachedSources, and the same map answers whether a job is already followed.

That second use fixes the doubling. If preTrack is called twice with one id, trackedIds holds the id once because it is a set, but track attaches two sources today, and each later state arrives twice. With the map, the second track finds the id and returns, so one RUNNING gives one announcement. I read liveWorkInfo!! before this check, so calling track before observe still throws as it does now; changing that precondition is a separate question.

The order inside track matters. When the mediator already has an active observer, addSource can deliver the source's current value before it returns. If that value is a final state, untrack runs while track is still on the stack. The source must therefore be in the map before addSource is called; otherwise untrack finds nothing to remove, and the entry written afterwards stays behind for a finished job. LiveData tolerates removing an observer during its own dispatch, so detaching from inside the callback is safe.

untrack then becomes the one place where following ends. It drops the id from trackedIds as before, and it also removes the source from the mediator if one is attached. Its comment currently says that the attached source stays, so that has to be rewritten, while the statement about the stored key set remains true. An id with no source gives null from the map and skips removeSource. That keeps direct calls with unattached ids harmless, which is what a test feeding WorkInfo values straight into WorkStateObserver probably relies on. For an attached id, untrack now belongs on the main thread, as LiveData requires.

A null WorkInfo needs a decision too. The forwarder accepts null and passes it on today, although the consumer of the mediator probably has no sensible reaction to it. Null means that WorkManager has no record for the id, and this can have two causes. Right after enqueueing, the record may not be written yet, and giving up then would lose a live post. Once a state has been seen, null means that the record has been deleted. So I ignore null while lastState is null and call untrack otherwise. For RUNNING followed by null, the job is dropped without an announcement, because its outcome is unknown and claiming success or failure would be a guess.

observe has to take part as well. It replaces liveWorkInfo on each call, but the sources on the previous mediator stay plugged in for as long as the earlier owner is active. Because the forwarder always writes into the current mediator, those old sources feed the new one alongside the newly attached ones. Detaching everything from the old mediator before creating the new one closes this. The earlier owner loses nothing by it, since values already go only to the newest mediator. The hasObservers check can go too: it runs on a mediator created one line earlier, so it is always true there.

I considered remembering the last states across observe calls and decided against it. MainActivity calls observe with itself, so a recreated screen starts with a new observer and needs to learn that a post is still running. Creating a new JobObserver for each attachment gives exactly that: the current state is announced once to the new owner and then only on change. One consequence is that an id passed only to track, and never to preTrack, is not carried over to the next observe. The posting code uses preTrack, so its ids are in trackedIds and do move along.

The reading of the "keys" set stays as it is, including the condition that trackedIds must be empty. I am not adding any writes from untrack, because MainActivity works with both preferences() and trackedIds and probably does the saving itself. Two writers for that set would need an agreed order between them.

Tests should drive a fake or test WorkManager through preTrack and count the announcements. RUNNING twice with different progress must count once, while RUNNING, ENQUEUED, RUNNING must count three times, because a retry is a real change. Calling preTrack twice must not double anything. After SUCCEEDED, the id should be gone from trackedIds and the source should have no observers. Null before any state must keep the id, and null after RUNNING must remove it. Finally, a second observe with the first owner still started should announce a running job exactly once to the new owner.

@@ -1,8 +1,9 @@
 /*
  * Follows WorkManager jobs that publish posts and turns their state changes into toasts, log lines
  * and PostContentStatus events. observe must run first, because it creates the MediatorLiveData
- * that track attaches each job's LiveData to. WorkInfoForwarder copies every update into that
- * mediator, and WorkStateObserver reacts to the merged stream. Job ids live in trackedIds; when
+ * that track attaches each job's LiveData to, once per job. JobObserver hands every change of a
+ * job's state to WorkInfoForwarder, which writes it into that mediator, and WorkStateObserver
+ * reacts to the merged stream. untrack detaches a job again. Job ids live in trackedIds; when
  * that set is empty at observe time, they are reloaded from the "keys" string set in the
  * post_key_maps preferences.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
@@ -28,13 +30,42 @@
         AppHolder.application!!.applicationContext.getSharedPreferences("post_key_maps", Context.MODE_PRIVATE)
     }
     /**
-     * Ids currently followed; untrack removes an id once its job succeeds, is cancelled or fails.
+     * Ids currently followed; untrack removes an id once its job succeeds, is cancelled, fails or
+     * is deleted by WorkManager.
      */
     val trackedIds = mutableSetOf<UUID>()
     private var liveWorkInfo: MediatorLiveData<WorkInfo>? = null
+    /**
+     * The source attached to liveWorkInfo for each job. removeSource needs the same LiveData
+     * instance that was added, so it is kept here until the job is untracked.
+     */
+    private val attachedSources = mutableMapOf<UUID, LiveData<WorkInfo>>()
 
     /**
-     * One instance serves every source added in track and writes each WorkInfo into whichever
+     * Follows a single job and passes its WorkInfo on only when the state differs from the last
+     * one passed on, so progress updates within a state are not announced again.
+     */
+    private class JobObserver(private val uuid: UUID): Observer<WorkInfo> {
+        private var lastState: WorkInfo.State? = null
+
+        override fun onChanged(value: WorkInfo?) {
+            if (value == null) {
+                // Before the first state the job may not be stored yet, so keep waiting. After
+                // it, WorkManager has deleted the job and its outcome can no longer be known.
+                if (lastState != null) {
+                    untrack(uuid)
+                }
+                return
+            }
+            if (value.state != lastState) {
+                lastState = value.state
+                WorkInfoForwarder.onChanged(value)
+            }
+        }
+    }
+
+    /**
+     * One instance serves every JobObserver and writes each WorkInfo it is given into whichever
      * mediator liveWorkInfo holds at that moment.
      */
     object WorkInfoForwarder: Observer<WorkInfo> {
@@ -87,37 +118,50 @@
         }
     }
 
+    /**
+     * Moves every id in trackedIds to a new mediator watched by mainActivity. An owner from an
+     * earlier call hears nothing more, and each job's current state is announced afresh.
+     */
     fun observe(mainActivity: LifecycleOwner) {
         val toastHelper = ToastHelper()
+        // Sources left on the old mediator would go on writing into the new one.
+        attachedSources.values.forEach { liveWorkInfo?.removeSource(it) }
+        attachedSources.clear()
         liveWorkInfo = MediatorLiveData<WorkInfo>()
-        if (!liveWorkInfo!!.hasObservers()) {
-            if (trackedIds.isEmpty()) {
-                sp.getStringSet("keys", null)?.let {
-                    trackedIds.addAll(it.map { UUID.fromString(it) })
-                }
+        if (trackedIds.isEmpty()) {
+            sp.getStringSet("keys", null)?.let { keys ->
+                trackedIds.addAll(keys.map { UUID.fromString(it) })
             }
-            trackedIds.forEach { track(it) }
         }
+        trackedIds.forEach { track(it) }
         liveWorkInfo!!.observe(mainActivity, WorkStateObserver(toastHelper))
     }
 
     /**
-     * Needs observe to have run first, since liveWorkInfo!! throws while it is null.
+     * Needs observe to have run first, since liveWorkInfo!! throws while it is null. A job that is
+     * already attached is left as it is.
      */
     fun track(uuid: UUID) {
-        liveWorkInfo!!.addSource(
-            WorkManager.getInstance(AppHolder.application!!.applicationContext).getWorkInfoByIdLiveData(uuid),
-            WorkInfoForwarder
-        )
+        val mediator = liveWorkInfo!!
+        if (uuid in attachedSources) {
+            return
+        }
+        val source = WorkManager.getInstance(AppHolder.application!!.applicationContext)
+            .getWorkInfoByIdLiveData(uuid)
+        // addSource may deliver a final state at once, and untrack must find the source by then.
+        attachedSources[uuid] = source
+        mediator.addSource(source, JobObserver(uuid))
     }
 
     fun preferences(): SharedPreferences = sp
 
     /**
-     * Only drops the id from memory; the stored key set and the attached source stay as they are.
+     * Drops the id from memory and detaches its source, so the job is not followed any further.
+     * The stored key set stays as it is. Call it on the main thread, as removeSource requires.
      */
     fun untrack(uuid: UUID) {
         trackedIds.remove(uuid)
+        attachedSources.remove(uuid)?.let { liveWorkInfo?.removeSource(it) }
     }
 
     /**
